checkIsLogin throws away the caller's action when nobody is logged in, so the user has to log in and then repeat whatever they did. Please make it carry the action out once that login succeeds, and forget it if the login is abandoned. Repeated requests must not stack login pages or run several actions; the newest one wins.

Coroutine code also needs a way to request a login and learn whether it worked. waitComplete should stop returning early when a login page has just been requested but is not up yet. Existing calls must keep compiling.

checkIsLogin is the gate that a feature puts in front of something that needs an account. When isLogin() is false, it pushes the "login" route and returns, and its comment says openly that the action is dropped and that the caller must trigger it again. For the user this means tapping a button, logging in, arriving back at the same screen and tapping the button again. The gate has the action in its hands at the right moment and simply does not keep it.

The coroutine side has a related gap. startLogin launches checkLogin, which opens a page, pauses for 2000 ms and then polls isRunning() every 1000 ms. When that loop ends, nothing is done with the knowledge that the flow is over. The function already follows the flow to its end, yet the outcome reaches nobody, so code that wants it has to combine startLogin with listen or waitComplete.

That combination has a hole of its own. The comment in checkLogin says that the running flag may still be unset when it is first checked, which is the reason for the 2000 ms pause. waitComplete has no such protection: it looks at isRunning() straight away and returns if the flag is down. A caller that starts a login and then waits for it can therefore be told that the flow is complete before the page has appeared.

All three problems come from the interval between requesting a page and the flag going up, together with the lack of a shared way to follow a flow across it. I therefore want one private function, followLogin, that takes a way to open the page, waits for the flow to begin and end, and returns isLogin(). The new suspending awaitLogin, startLogin and checkIsLogin can all rest on it, which leaves a single definition of when a login is over.

To cover the interval I keep an AtomicBoolean named opening. followLogin sets it with compareAndSet just before opening the page and clears it in a finally block, once the running flag is up or 2000 ms have passed. waitFlowEnd treats either opening or isRunning() as a flow in progress, and it reads opening first. In the normal case opening only drops after the running flag has been seen up, so the poll does not find a false gap between the two.

Take a startLogin at 0 ms, a waitComplete at 50 ms, a flag that goes up at 400 ms and a user who finishes after 20 seconds. Under the present lines waitComplete sees isRunning() as false at 50 ms and returns with nobody logged in. Under the new lines it sees opening as true, keeps polling every 100 ms, then sees the running flag, and returns within about 100 ms of the flow's end.

Now take two quick taps on a gated button, 80 ms apart, while logged out. Today each call pushes "login", so two pages are requested and neither action ever runs. In the new form the first call stores its action in heldAction and starts following the flow. The second call finds a non-null value there, replaces it with its own action and returns. One page is requested, and after a successful login the second action runs once.

I considered keeping a list of actions and running all of them. For a double tap that would perform the same purchase or navigation twice, which is worse than losing one of them. Keeping the newest action matches what the user asked for last. The single slot also tells a caller whether a coroutine is already following the flow, so no separate marker is needed.

Another option is to observe the login event channel and run the action when a LoginResult arrives. I decide against it because I would have to interpret that result's contents and remove the observer on every path, including a user who simply closes the page, where it still has to be checked whether an event is sent at all. Polling the running flag is how this object already follows a flow, and by asking isLogin() afterwards an abandoned login is answered the same way as a completed one.

Abandonment matters for more than correctness. An action probably captures a screen, so holding it after the user has backed out would keep that screen alive and could fire it after some unrelated login much later. The slot is therefore emptied in a finally block whatever happens: on success, on abandonment, on cancellation, or if opening the page throws. The action is posted only if followLogin returned true.

A held action runs through HandlerExt.HANDLER and not directly in the coroutine. Gated actions probably touch the UI, and I do not want to rely on which dispatcher immediateLaunch uses. resetEnvironment also posts its work to that handler, so it is an established route here. When the user is already logged in, nothing changes: the action still runs synchronously on the caller's thread.

A few behaviours shift along with this. If a flow is already running, checkIsLogin joins it and does not push another page on top, which is the rule checkLogin already applies. A second startLogin during the opening interval is likewise absorbed, where today it could push again. If a page never raises the flag, followLogin stops waiting for the start after 2000 ms and reports isLogin(); a page that needs longer than that loses its held action, which is no worse than today. The route pushed by checkIsLogin stays "login" without parameters.

Compatibility looks manageable. startLogin keeps its signature and its default, and stays fire-and-forget; callers such as the exception provider, which tests isRunning() before calling it, are unaffected. Pages opened by calling internalStartLoginPage directly, as the login fragment does, do not set opening, so for those waitComplete still depends on the flag alone. One point still has to be checked: immediateLaunch should start its block right away, because otherwise a waitComplete issued directly after startLogin could still run first.

Tests should pin the timing with a virtual clock and a controllable running flag. The cases I care about are a waitComplete issued before the flag rises, two checkIsLogin calls that give one push and one run of the newer action, an abandoned flow after which a later login does not run the old action, and a page that never starts, where awaitLogin returns false after 2000 ms. A check that a logged-in caller still gets its action run before checkIsLogin returns completes the set.

@@ -3,7 +3,8 @@
  * router, then poll LoginStatusProvider's running flag until the flow ends, while EchoUserProvider
  * reports whether a user is logged in. Channel logins return a KurilAsyncResult. Login results go
  * to observers through a LiveEventBus channel keyed by TAG. resetEnvironment later closes both
- * login activities.
+ * login activities. awaitLogin follows a flow to its end and reports whether it led to a login.
+ * checkIsLogin holds an action back while the user logs in and runs it afterwards.
  */
 package tech.evmeto.dramahelper.login
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.Printer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.base.RouterPath
 import tech.evmeto.base.extension.HandlerExt
@@ -30,6 +32,8 @@
 import tech.evmeto.kuril.module.login.model.LoginAuthChannel
 import tech.evmeto.kuril.module.login.model.LoginUiType
 import tech.evmeto.kuril.module.login.model.bean.LoginResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginManager {
 
@@ -39,19 +43,37 @@
      */
     const val TAG = "Login"
 
+    // How long an opened login page may take to raise the running flag.
+    private const val FLOW_START_TIMEOUT_MS = 2000L
+    private const val FLOW_POLL_INTERVAL_MS = 100L
+
+    // True from just before a page is opened until the running flag is up or the wait for it ends.
+    private val opening = AtomicBoolean(false)
+
+    // The newest action that checkIsLogin holds back. While it is non-null, a coroutine is
+    // following the login flow on its behalf.
+    private val heldAction = AtomicReference<(() -> Unit)?>(null)
+
     val logger: Printer
         get() = Logger.t(TAG)
 
     fun isRunning() = LoginStatusProvider.isRunning()
 
     /**
-     * This returns at once if already logged in, and otherwise polls every 100 ms. If no flow is
-     * running, it returns at once even though nobody is logged in.
+     * This returns at once if already logged in, and otherwise polls every 100 ms until the flow
+     * has ended. A page that startLogin, awaitLogin or checkIsLogin is still opening counts as a
+     * flow, even before the running flag is up. If there is no flow at all, it returns at once
+     * even though nobody is logged in.
      */
     suspend fun waitComplete() {
         if (isLogin()) return
-        while (isRunning()) {
-            delay(100)
+        waitFlowEnd()
+    }
+
+    // opening is read first, because it normally drops only after the running flag has gone up.
+    private suspend fun waitFlowEnd() {
+        while (opening.get() || isRunning()) {
+            delay(FLOW_POLL_INTERVAL_MS)
         }
     }
 
@@ -60,24 +82,43 @@
 
     /**
      * This is fire-and-forget: the caller gets no result and must use listen or waitComplete to
-     * learn the outcome.
+     * learn the outcome. Coroutine code that needs the outcome can call awaitLogin instead.
      */
     fun startLogin(model: LoginUiType = LoginUiType.Default()) {
         BaseApplication.immediateLaunch {
-            checkLogin(model)
-        }
-    }
-
-    // Opens the login page, then waits until the login flow has finished.
-    private suspend fun checkLogin(type: LoginUiType) {
-        if (EchoUserProvider.isLogin()) return
-        if (isRunning()) return
-        internalStartLoginPage(type)
-        // Polling alone would stop at once if the running flag is still unset when first checked.
-        // This 2000 ms pause comes before the first check.
-        delay(2000)
-        while (isRunning()) {
-            delay(1000)
+            awaitLogin(model)
+        }
+    }
+
+    /**
+     * Opens the login page and suspends until the flow has ended. The result says whether a user
+     * is logged in by then. If a flow is already under way, this joins it and ignores the model.
+     */
+    suspend fun awaitLogin(model: LoginUiType = LoginUiType.Default()): Boolean =
+        followLogin { internalStartLoginPage(model) }
+
+    // Calls openPage only if no other flow is opening or running, then waits for the flow to end.
+    private suspend fun followLogin(openPage: () -> Unit): Boolean {
+        if (isLogin()) return true
+        if (!isRunning() && opening.compareAndSet(false, true)) {
+            try {
+                openPage()
+                waitFlowStart()
+            } finally {
+                opening.set(false)
+            }
+        }
+        waitFlowEnd()
+        return isLogin()
+    }
+
+    // The running flag may still be unset right after the page is opened. A page that never
+    // raises it is given up on after FLOW_START_TIMEOUT_MS.
+    private suspend fun waitFlowStart() {
+        withTimeoutOrNull(FLOW_START_TIMEOUT_MS) {
+            while (!isRunning()) {
+                delay(FLOW_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -161,15 +202,31 @@
     }
 
     /**
-     * When logged out, this opens the login page without parameters and drops the action. The
-     * caller must trigger it again after login.
+     * When logged in, this runs the action at once. When logged out, it opens the login page
+     * without parameters, or joins a flow that is already under way, and holds the action back.
+     * The action then runs on HANDLER once the flow has ended with a login, and is dropped if the
+     * flow ends without one. Only the newest action is held, so a repeated call replaces the
+     * earlier action and opens no second page.
      */
     fun checkIsLogin(action: () -> Unit) {
-        if (!isLogin()) {
-            EchoRouter.push("login")
+        if (isLogin()) {
+            action()
             return
         }
-        action()
+        // A non-null previous action means that a coroutine is already following the flow.
+        if (heldAction.getAndSet(action) != null) return
+        BaseApplication.immediateLaunch {
+            var loggedIn = false
+            try {
+                loggedIn = followLogin { EchoRouter.push("login") }
+            } finally {
+                // Always empty the slot, so that a later login cannot run an abandoned action.
+                val held = heldAction.getAndSet(null)
+                if (loggedIn && held != null) {
+                    HandlerExt.HANDLER.post { held() }
+                }
+            }
+        }
     }
 
     fun resetEnvironment() {
